Reloading the documents list hides everything the user already has: while a load is running, placeholder rows replace documents that are already available, so they can't be read or tapped until it finishes. Keep loaded documents visible and usable during a reload, with a small loading animation over the top of the list. Placeholders should still appear when there are no documents to show yet.

The list body tests `state.loadState.isLoading` before it looks at `state.loadState.data`. As a result, a running load always produces three `DocumentItemPlaceholder` rows, even when `data` already holds documents. The existing comment says as much. For a first load that is right, but for a reload it takes away rows the user may be reading or about to tap. It probably loses the scroll position too, since a long list shrinks to three rows and then grows back.

The remedy is to ask first whether there are documents, and only then whether a load is running. I read `data.orEmpty()` once, above the `LazyColumn`, because both the list and the loading animation depend on it. With two documents and `isLoading` true, the present code shows three placeholders and neither document. With the new order it shows both `DocumentItem` rows with a 48.dp loader over them. With `data` null and `isLoading` true, both versions show three placeholders and no loader. When `isLoading` is false the outcome is the same as today: documents if there are any, otherwise `DocumentsEmptyContent`.

Reordering alone would leave a reload with no visible sign, so something has to show that work is in progress. The obvious choice is an extra item at the head of the list, but that works badly with keyed rows. `LazyColumn` keeps its position by the key of the first visible item, so a row inserted above the first document would land just outside the viewport for a user who is at the top. It would also push the content down and up again on each reload. The body is a `BoxScope` lambda, so I can draw `LottieLoader` after the list and align it to `TopCenter`. It then stays visible at any scroll offset and moves nothing. The cost is that it covers a small part of the top row while the reload runs, which I accept at that size.

The rows keep their `it.id` keys, so a document present both before and after a reload keeps its item state. Taps still reach `onAction` during a reload, which is new, because until now there were no document rows to tap at that point. I expect the handler to cope, since it gets the same actions as before, but that is worth checking. The benefit also depends on the load state holding on to its `data` while `isLoading` is true. If some path clears it, that path simply keeps showing placeholders.

A UI test should pin down four states: loading with null data, loading with an empty list, loading with documents, and idle with documents. The first two should show three placeholders and no loader over the list. The third should show every document, no placeholder and the loader, and a tap on a row should still invoke `onAction`. The last should show the documents without the loader. The header comment should also mention the reload behaviour, since it summarises what the list body does.

@@ -1,7 +1,8 @@
 /*
  * Returns Compose content lambdas for a BoxScope: one lists documents and one shows a downloaded
  * PDF. The list body chooses placeholders, document items or an empty message from the load state,
- * and passes taps to onAction. The PDF body shows a loader until a file path exists.
+ * keeps loaded documents on screen during a reload, and passes taps to onAction. The PDF body shows
+ * a loader until a file path exists.
  */
 package com.zenlera.mydomru.documents.ui.screen
 
@@ -26,25 +27,35 @@
     state: DocumentsUiState,
     onAction: (DocumentsScreenContent) -> Unit,
 ): @Composable BoxScope.() -> Unit = {
+    val documents = state.loadState.data.orEmpty()
+    val isLoading = state.loadState.isLoading
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Loading is checked first, so three placeholder rows replace any data already loaded.
-        if (state.loadState.isLoading) {
-            items(3) { DocumentItemPlaceholder() }
-        } else if (!state.loadState.data.isNullOrEmpty()) {
-            val documents = state.loadState.data.orEmpty()
-            // Rows are keyed by document id so they keep their state when the list changes;
-            // duplicate ids would make LazyColumn throw.
-            items(documents, key = { it.id }) { document ->
-                DocumentItem(document, state, onAction)
+        when {
+            // Documents are checked first, so they stay on screen while a reload is running.
+            documents.isNotEmpty() -> {
+                // Rows are keyed by document id so they keep their state when the list changes;
+                // duplicate ids would make LazyColumn throw.
+                items(documents, key = { it.id }) { document ->
+                    DocumentItem(document, state, onAction)
+                }
             }
-        } else {
+            // Placeholder rows are only for a load that has no documents to show yet.
+            isLoading -> items(3) { DocumentItemPlaceholder() }
             // Reached when not loading and the data is null or empty.
-            item { DocumentsEmptyContent() }
+            else -> item { DocumentsEmptyContent() }
         }
+    }
+    // Drawn over the list, not as its first row: a row inserted above the keyed documents would
+    // start outside the viewport, and would shift the list when it is shown in full.
+    if (isLoading && documents.isNotEmpty()) {
+        LottieLoader(
+            Modifier.align(Alignment.TopCenter).padding(top = 8.dp).size(48.dp),
+            LocalAnimations.current.loader,
+        )
     }
 }
 
